The notification token is fetched asynchronously after an AppInfo is built, so anything that reads it soon after startup gets null. Registration code that copies it into its request has no way to know when the value has arrived. It can only read what is there at that moment and maybe send no token at all. Callers should be able to ask to be told once when a token becomes available, whether it comes from the Firebase lookup or from an explicit set. If a token is already known, they should hear about it at once.

Today the constructor starts a Firebase Installations id request and returns. When the task succeeds, `onInstanceIdComplete` stores the result in `notificationToken`. Until then `getNotificationToken` returns null, and if the task fails the field stays null unless someone calls `setNotificationToken`. The only way to observe the value is to poll the getter. The program knows one consumer of it: the user registration request copies `getNotificationToken()` into its `regToken` field when it is populated. If that happens before the task finishes, the request goes out without a token, and nothing in this class lets the consumer wait or react.

What is missing is a way to be told. The smallest addition that fits the class is a callback interface nested in AppInfo, plus a method to register a listener. That method calls the listener immediately if a token is already held. Otherwise it queues the listener until a non-null token is delivered. Each listener fires once, with the first token it can see. "Tell me when it is available" is a one-shot question, and there is nothing to unregister.

I considered other shapes. Exposing the Firebase `Task` itself would leak the library into every caller. It would also miss tokens that arrive through `setNotificationToken`, which is public and may be the only source when the Firebase call fails. A blocking wait would be wrong on the main thread, where the Firebase completion listener runs by default. A listener queue covers both sources and keeps the getter exactly as it is, so the registration request and every other reader see the same values as before.

Both sources should go through one private delivery path. The completion handler and the setter then hand the value to a helper that assigns the field and drains the queue. The setter keeps its plain assignment semantics. Passing null still clears the field, as today, but notifies nobody, because null is not a token becoming available. A successful task whose result is null behaves the same way, as it does now.

Threading needs care. The Firebase listener typically runs on the main thread, while callers may register from a background thread. If registration read the field, found null and queued the listener after delivery had already drained the queue, that listener would never fire. To avoid this, the assignment, the null check and the queue manipulation all happen under a lock on the listener list, and registration reads the field under the same lock. The listeners themselves are called outside the lock, on a copy of the list, so a listener that calls back into AppInfo cannot deadlock. Because `getNotificationToken` stays unsynchronized, I make the field volatile so a reader on another thread sees the delivered value.

The list must exist before the constructor registers its completion listener. A final field with an initializer runs before the constructor body, so even a task that completes synchronously finds an empty list rather than null. The constructor comment about the token staying null until success is still true, but it should also say that registered listeners are called when the token arrives.

Two examples. Suppose a caller registers a listener right after construction and the task later succeeds with "abc". Today the caller can only poll and may read null. With the new code the listener is queued, then called once with "abc", and `getNotificationToken` returns "abc" just as before. Now suppose the task fails and the application later calls `setNotificationToken("xyz")`. Today the field becomes "xyz" silently. Now the field becomes "xyz" and any queued listeners receive "xyz". A listener registered after that point is called immediately with "xyz". A later `setNotificationToken("def")` updates the field but does not call listeners that have already fired.

Tests should cover a few cases. Registering before delivery fires exactly once. Registering after delivery fires immediately with the current value. Setting null notifies nobody and leaves listeners queued. A later non-null set then reaches those queued listeners. The plain getter and setter round trip must behave exactly as it does now.

@@ -14,6 +14,9 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.installations.FirebaseInstallations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application and device information.
@@ -32,8 +35,20 @@
   private String deviceName;
   private String deviceOS;
   private String hardwareId;
-  private String notificationToken;
+  private volatile String notificationToken;
   private String packageName;
+
+  /**
+   * Listeners waiting for the first non-null notification token; also the lock for delivery.
+   */
+  private final List<NotificationTokenListener> notificationTokenListeners = new ArrayList<>();
+
+  /**
+   * Receives the notification token once it is available.
+   */
+  public interface NotificationTokenListener {
+    void onNotificationTokenAvailable(String token);
+  }
 
   /**
    * Creates an AppInfo.
@@ -60,13 +75,28 @@
     packageName = context.getPackageName();
 
     // Completes asynchronously, so getNotificationToken returns null until the task succeeds, and
-    // stays null, unless set, if it fails.
+    // stays null, unless set, if it fails. Listeners added meanwhile are called once it arrives.
     FirebaseInstallations.getInstance().getId().addOnCompleteListener(this::onInstanceIdComplete);
   }
 
   private void onInstanceIdComplete(Task<String> task) {
     if (task.isSuccessful()) {
-      notificationToken = task.getResult();
+      deliverNotificationToken(task.getResult());
+    }
+  }
+
+  private void deliverNotificationToken(String token) {
+    List<NotificationTokenListener> listeners;
+    synchronized (notificationTokenListeners) {
+      notificationToken = token;
+      if (token == null) {
+        return;
+      }
+      listeners = new ArrayList<>(notificationTokenListeners);
+      notificationTokenListeners.clear();
+    }
+    for (NotificationTokenListener listener : listeners) {
+      listener.onNotificationTokenAvailable(token);
     }
   }
 
@@ -131,6 +161,23 @@
   }
 
   public void setNotificationToken(String notificationToken) {
-    this.notificationToken = notificationToken;
+    deliverNotificationToken(notificationToken);
+  }
+
+  /**
+   * Calls the listener once with the notification token: at once if it is already known,
+   * otherwise when it first becomes non-null.
+   * @param listener NotificationTokenListener
+   */
+  public void addNotificationTokenListener(NotificationTokenListener listener) {
+    String token;
+    synchronized (notificationTokenListeners) {
+      token = notificationToken;
+      if (token == null) {
+        notificationTokenListeners.add(listener);
+        return;
+      }
+    }
+    listener.onNotificationTokenAvailable(token);
   }
 }
